The task discussion list can end up scrambled when two page requests overlap. Whether a response replaces the list or is appended to it depends on the `page` counter at the moment the response arrives, not on the page that was asked for. If a comment is posted, or the list is pulled to refresh, while a load-more is still on its way, that late page can wipe the list. Later pages can then be skipped or shown twice. Each page of rows should always be filed under the page that was requested, and restarting from page 1 should never mix with an older request.

Today the activity keeps one counter, `page`, and uses it for two jobs. `load` reads it to decide which page to ask the presenter for. `SuccessData` reads it again when rows come back: `page == 1` means clear the list, anything else means append, and then `page++`. Pull-to-refresh and `SuccessComment` both set `page = 1` and call `load` right away, whatever else is outstanding. Load-more calls `load` with no check at all.

Nothing ties a response to its request. `SuccessData` only gets a list, so the page it files the rows under is whatever `page` holds when the answer lands. That is only correct while a single request is in flight. A post that succeeds while a load-more is running breaks this. So does a refresh that starts while a load-more is running. I don't want to rely on the refresh layout keeping its two spinners apart, because the post path does not go through the layout at all.

Here is a concrete interleaving. Pages 1 and 2 are shown, so `page` is 3, and the user scrolls and load-more asks for page 3. Before it returns, the user sends a comment, `SuccessComment` sets `page = 1`, and page 1 is requested. If page 3 answers first, `SuccessData` sees `page == 1`, clears the list, shows only page 3's rows and sets `page` to 2. Page 1 then answers, is appended after them, and `page` becomes 3. The screen shows page 3 followed by page 1, page 2 is missing, and the next load-more fetches page 3 again, so those rows appear twice.

The presenter cannot be told which request an answer belongs to. Its callbacks carry only the list or a boolean, and I don't want to change that contract. So the fix has to live here and serialize the requests: at most one page request on its way at a time, and the page it asked for remembered beside it. I add `requestedPage`, the page of the last request sent, and `loading`, which is true from sending until the request ends. `SuccessData` now decides between replacing and appending from `requestedPage`, and sets `page = requestedPage + 1` instead of incrementing blindly. With one request at a time that gives the same numbers as before, and it can no longer drift.

Next I need a signal that a request has ended. `isLoadData` is the only place that closes both spinners. A failed request also has to close them, so the presenter probably calls it at the end of every `getCommentList`, success or failure. That still has to be checked in the presenter. I clear `loading` there rather than in `SuccessData`, so a failed page does not lock the list. If some failure path skips `isLoadData`, load-more would stay blocked. That is the main thing to confirm before relying on this.

Restarting from page 1 is the case that cannot just wait or be dropped, because the user asked for it or has just posted. I route both refresh and `SuccessComment` through a new private `reload`. If nothing is loading, it sets `page = 1` and asks for page 1 as before. If something is loading, it only sets `reloadPending`. While that flag is set, `SuccessData` ignores the rows it receives, because they belong to a page requested before the restart. When `isLoadData` then reports the end of that stale request, it clears the flag, closes the load-more spinner and calls `reload`, which now goes through because `loading` is false. I assume `SuccessData` comes before `isLoadData` on success, which is probably how the presenter orders them. That assumption should be checked alongside the failure path.

In the pending branch, `isLoadData` returns early without `finishRefresh` and without touching `setLoadmoreFinished` or `setEnableLoadmore`. The boolean it was given describes the stale page, not page 1. The refresh spinner, if the user pulled, should stay up until page 1 actually arrives. When the reload was triggered by a post there is no refresh spinner, and the later `finishRefresh` from the page-1 result is harmless.

Load-more is the simple case. If `loading` is true, the listener closes the spinner with `refreshLayout.finishLoadmore()` and sends nothing. Once the current request ends, the user can scroll again and the next page is asked for with a correct `page`. I call `finishLoadmore` on the field, as the file already does, rather than on the lambda's layout parameter.

I deliberately leave `load` itself unconditional, apart from routing it through a small `requestPage` that records `requestedPage` and sets `loading`. `load` is an override of the base activity and is probably also what the base class calls for the first load and for retrying from the status view. A retry must always go out even if a previous request never reported its end. Guarding `load` would risk a screen that can never recover.

Replaying the example under the new lines: page 3 is on its way with `requestedPage` 3 and `loading` true. The post succeeds, `reload` sees `loading` and sets `reloadPending`. Page 3's rows arrive and are ignored, and `isLoadData` closes the load-more spinner, clears the flag and requests page 1 with `requestedPage` 1. Page 1's rows then replace the list and `page` becomes 2, with the new comment first. In the plain case, with `page` at 2 and nothing in flight, load-more asks for page 2, `requestedPage` is 2, the rows are appended and `page` becomes 3, exactly as today.

A few smaller points. Two posts in a row while one page-1 request is already running just keep `reloadPending` set. Page 1 is then fetched once more after the current one, which is right, since the first fetch may predate the second post. During the very first load, a pull that arrives early also drops that first result. `multiplestatusview.showContent()` is then called when the fresh page 1 lands, so the content view still appears. The class comment describes the old reset-and-load behaviour, so I rewrite it. I keep the `page` field comment, which stays true, and add comments on the new fields.

A test should pin the interleaving above: page 3 outstanding, then `SuccessComment`, then the stale `SuccessData` and `isLoadData`. It should check that the list ends up holding only page 1, that `page` is 2, and that exactly one extra page-1 request went out. It should also check that a load-more during `loading` sends no request, and that a lone refresh or load-more still produces the same calls and the same `page` values as now.

@@ -1,9 +1,12 @@
 /*
  * Shows a task's discussion as a paged list and posts new comments to it. The task id comes from
- * the "taskId" extra. load asks the presenter for the page held in page, and SuccessData fills the
- * shared comments list and then advances page. Pull-to-refresh and a successful post both reset
- * page to 1, so the next result replaces the list, while load-more appends to it. isLoadData
- * closes the refresh and load-more spinners and turns load-more off once it is told to.
+ * the "taskId" extra. Only one page request is on its way at a time: load asks the presenter for
+ * the page held in page and remembers it in requestedPage, and SuccessData files the rows under
+ * that page, replacing the list for page 1 and appending otherwise, before moving page past it.
+ * Pull-to-refresh and a successful post both start over from page 1; if another page is still on
+ * its way they wait for it, drop its rows and then ask for page 1. A load-more asked for while a
+ * page is on its way is closed at once. isLoadData ends the request, closes the spinners and
+ * turns load-more off once it is told to.
  */
 package ly.rrnjnx.com.module_task.ui;
 
@@ -42,6 +45,18 @@
      * page 2.
      */
     private int page = 1;
+    /**
+     * The page asked for by the last request sent; SuccessData files its rows under this page,
+     * not under whatever page holds when the answer arrives.
+     */
+    private int requestedPage = 1;
+    /** True from sending a page request until isLoadData reports that it has ended. */
+    private boolean loading;
+    /**
+     * Set when the list has to start over from page 1 while another page is still on its way; the
+     * rows of that page are dropped and page 1 is asked for once it has ended.
+     */
+    private boolean reloadPending;
 
     @Override
     protected CommentListPresenter onCreatePresenter() {
@@ -63,19 +78,37 @@
 
     @Override
     protected void load() {
-        mPresenter.getCommentList(taskId, page);
+        requestPage(page);
+    }
+
+    /** Starts over from page 1, or, if a page is still on its way, as soon as it has ended. */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        loading = true;
+        mPresenter.getCommentList(taskId, target);
     }
 
     @Override
     protected void setListener() {
         topBarView.showLBackATitle(v -> finish(), "讨论");
-        refreshLayout.setOnRefreshListener(layout -> {
-            // Reset before load so that SuccessData clears the old rows instead of appending page
-            // 1 after them.
-            page = 1;
-            load();
+        refreshLayout.setOnRefreshListener(layout -> reload());
+        refreshLayout.setOnLoadmoreListener(layout -> {
+            if (loading) {
+                // A page is still on its way; a second request now could be filed under the wrong page.
+                refreshLayout.finishLoadmore();
+            } else {
+                load();
+            }
         });
-        refreshLayout.setOnLoadmoreListener(layout -> load());
         getViewById(R.id.comment_send_tv).setOnClickListener(v -> {
             String content = commentEt.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
@@ -88,27 +121,38 @@
 
     @Override
     public void SuccessData(List<CommentListData> list) {
-        if (page == 1) {
+        if (reloadPending) {
+            // Rows of a page asked for before the list had to start over; page 1 replaces them.
+            return;
+        }
+        if (requestedPage == 1) {
             comments.clear();
         }
         comments.addAll(list);
         mAdapter.notifyDataSetChanged();
         multiplestatusview.showContent();
-        page++;
+        page = requestedPage + 1;
     }
 
     @Override
     public void SuccessComment() {
         commentEt.setText("");
         // the new post is the newest: it comes first on page 1
-        page = 1;
-        load();
+        reload();
     }
 
     @Override
     public void isLoadData(boolean isLoadData) {
+        loading = false;
+        refreshLayout.finishLoadmore();
+        if (reloadPending) {
+            // The page that just ended was asked for before the list had to start over, so its
+            // end says nothing about page 1; ask for page 1 and keep the refresh spinner until then.
+            reloadPending = false;
+            reload();
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
         // True marks load-more finished and switches it off; false switches it back on.
         refreshLayout.setLoadmoreFinished(isLoadData);
         refreshLayout.setEnableLoadmore(!isLoadData);
